The recorder's factory takes a flag asking for compressed recording, but the flag is ignored. Every recording is written as uncompressed 16-bit mono PCM at 44.1 kHz, which costs 88,200 bytes per second, or about 5 MB per minute of temporary storage. When a caller passes true, the recorder should produce a compressed file (AAC in an MPEG-4 container) through the same prepare, start, stop and release calls. Passing false must keep producing exactly the same WAV file as today, so existing recordings and the code that reads them are unaffected.

Today `getInstance(boolean compressed)` discards its argument and returns a plain `new AudioRecorder()`. Its javadoc admits this: only WAV is supported and the flag is unused. The whole class is built around an `AudioRecord` that delivers raw 16-bit samples. A worker thread in `run()` copies them into a `RandomAccessFile`, and `writeHeader()` patches the RIFF sizes once `stop()` has joined that thread. Nothing anywhere turns those samples into anything smaller.

The cost is easy to work out from the header the class writes. The byte rate field is `SAMPLE_RATE * 2`, which is 88,200 bytes per second. A 60-second take is therefore 44 + 60 × 88,200 = 5,292,044 bytes. The flag already exists in the public signature, so a caller that wants smaller files has an obvious way to ask. It simply gets the same 5 MB back.

One option is to keep `AudioRecord` and encode the samples myself on the worker thread. That means a codec pipeline, buffer handling and a container muxer, which is far more machinery than the task needs. `MediaRecorder` is already imported, because the class uses `MediaRecorder.AudioSource.MIC`. It can take the microphone straight to AAC in an MPEG-4 file with the platform encoder, with no thread of mine and no header of mine. So the compressed mode is a second path inside the same object, driven by the same four lifecycle calls. The WAV path stays as it is.

The flag has to live somewhere, so I store it in a final `compressed` field set through a constructor. The class previously had only the implicit public no-arg constructor. Some other code might construct it directly, so I keep a public no-arg constructor that delegates with `false`. It behaves exactly as before. `getInstance` passes its argument through, and its javadoc now describes what the flag does instead of saying it is ignored.

For the encoder I add a `mediaRecorder` field and a `COMPRESSED_BIT_RATE` constant of 128,000 bits per second, next to the existing `SAMPLE_RATE` and `HEADER_SIZE`. The compressed stream keeps the same 44,100 Hz rate and a single channel, so both modes capture the same signal and differ only in how it is stored. At 128 kbit/s the audio payload is 16,000 bytes per second. The same 60-second take becomes roughly 960,000 bytes plus a small container overhead, about a fifth of the WAV.

`prepare()` now branches first. When `compressed` is set, it calls a private `prepareCompressed()` and returns, and the `AudioRecord` and `RandomAccessFile` are never created. The order of the `MediaRecorder` calls matters: source, then output format, then encoder, then the encoder parameters and output file, then `prepare()`. `prepare()` can throw `IOException`, and the setters throw `IllegalStateException` or `IllegalArgumentException` on misuse or unsupported values. So I catch `IOException | RuntimeException`, print the stack trace as the rest of the file does, release the half-built recorder and leave the field null. This mirrors how the WAV path handles a failed file open: it sets `output` to null and lets `start()` quietly refuse.

`start()` gets a matching early branch. If `mediaRecorder` is null it returns, just as the WAV path returns when `output` is null. Otherwise it calls `mediaRecorder.start()` and only then sets `recording` to true. `start()` can throw `IllegalStateException` when the microphone cannot be acquired. I catch `RuntimeException` there and leave `recording` false, so a later `stop()` takes its existing early return instead of calling `stop()` on an encoder that never started.

`stop()` keeps its `recording` guard and still clears the flag first. The compressed branch then calls `mediaRecorder.stop()` and returns before `thread.join()`. That return is needed because no worker thread exists in this mode and `thread` may be null. `MediaRecorder.stop()` throws a `RuntimeException` when it is stopped before any data reached the encoder, for example after a very short tap. The file is then not usable, but that should not crash the caller. I catch it and print the trace, and a comment says why. The javadoc of `stop()` now says it completes the output file instead of the WAV file, since the header rewrite only applies to one mode.

`release()` now releases `mediaRecorder` too and nulls it, next to the existing `audioRecord` block. In compressed mode `audioRecord` is never created, so the existing null check already covers it. In WAV mode `mediaRecorder` stays null and its new block is skipped, so the order of the two blocks does not matter.

The class javadoc has to change as well. It currently promises mono 16-bit PCM into a WAV file unconditionally. It now describes both outputs and states that the worker thread and the header fix-up belong to the PCM path. `run()` and `writeHeader()` themselves need nothing new. They are only reached from the WAV branches of `prepare()`, `start()` and `stop()`, and their behaviour with `compressed` false is unchanged.

The main activity creates its recorder with `getInstance(false)`, then calls `setOutputFile`, `prepare`, `start`, `stop` and `release` in that order. With false, every new branch is skipped: `prepare()` builds the same `AudioRecord` and writes the same 44-byte header, `start()` launches the same thread, `stop()` joins and patches the header, and `release()` frees the same object. That caller therefore gets a byte-identical WAV. The caller also chooses the file name. If it later switches to true, it will probably want an `.m4a` name, because the contents will be MPEG-4. That choice belongs to the caller, not this class.

Some edge cases remain. Calling `stop()` without a successful `start()` stays a no-op in both modes, because of the `recording` guard. Calling `release()` before `prepare()` is safe because both fields are null-checked. A failed compressed `prepare()` leaves `mediaRecorder` null, so `start()` returns and nothing is written. That matches the WAV mode's silent refusal rather than introducing a new exception for callers.

A test should check the following. With `false`, the file starts with RIFF and WAVE, has a data size equal to the file length minus 44, and uses a byte rate of 88,200, exactly as before. With `true`, recording a couple of seconds produces a file whose bytes 4 through 7 read `ftyp`, with a size well under the WAV equivalent. Stopping immediately after starting must not throw. Calling `stop()` twice, or `release()` without `prepare()`, must be harmless in both modes.

@@ -8,14 +8,18 @@
 import java.io.RandomAccessFile;
 
 /**
- * Records the microphone as mono 16-bit PCM into a WAV file. The samples are written on a thread
- * of their own while recording; stop() fills in the header's sizes.
+ * Records the microphone as mono audio, either as 16-bit PCM into a WAV file or, when compression
+ * is asked for, as AAC in an MPEG-4 file. PCM samples are written on a thread of their own while
+ * recording; stop() fills in the WAV header's sizes.
  */
 public final class AudioRecorder implements Runnable {
 
 	private static final int SAMPLE_RATE = 44100;
 	private static final int HEADER_SIZE = 44;
+	private static final int COMPRESSED_BIT_RATE = 128000;
 
+	private final boolean compressed;
+	private MediaRecorder mediaRecorder;
 	private String outputFile;
 	private AudioRecord audioRecord;
 	private RandomAccessFile output;
@@ -25,19 +29,35 @@
 	private int dataSize;
 
 	/**
-	 * A new recorder. Only uncompressed WAV recording is supported: the flag asks for compression
-	 * and is not used.
+	 * A new recorder. With compressed set the microphone is encoded to AAC in an MPEG-4 file by
+	 * the platform's encoder; otherwise uncompressed WAV is written.
 	 */
 	public static AudioRecorder getInstance(boolean compressed) {
-		return new AudioRecorder();
+		return new AudioRecorder(compressed);
+	}
+
+	/** A recorder that writes uncompressed WAV. */
+	public AudioRecorder() {
+		this(false);
+	}
+
+	private AudioRecorder(boolean compressed) {
+		this.compressed = compressed;
 	}
 
 	public void setOutputFile(String path) {
 		outputFile = path;
 	}
 
-	/** Opens the microphone and the output file, writing a header with empty sizes. */
+	/**
+	 * Opens the microphone and the output file. For WAV a header with empty sizes is written; for
+	 * compressed recording the platform encoder is set up instead.
+	 */
 	public void prepare() {
+		if (compressed) {
+			prepareCompressed();
+			return;
+		}
 		bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
 		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -52,7 +72,37 @@
 		}
 	}
 
+	private void prepareCompressed() {
+		mediaRecorder = new MediaRecorder();
+		try {
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			mediaRecorder.setAudioChannels(1);
+			mediaRecorder.setAudioSamplingRate(SAMPLE_RATE);
+			mediaRecorder.setAudioEncodingBitRate(COMPRESSED_BIT_RATE);
+			mediaRecorder.setOutputFile(outputFile);
+			mediaRecorder.prepare();
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
+	}
+
 	public void start() {
+		if (compressed) {
+			if (mediaRecorder == null) {
+				return;
+			}
+			try {
+				mediaRecorder.start();
+				recording = true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		if (output == null || audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
 			return;
 		}
@@ -79,12 +129,21 @@
 		}
 	}
 
-	/** Ends the recording and completes the WAV file. */
+	/** Ends the recording and completes the output file. */
 	public void stop() {
 		if (!recording) {
 			return;
 		}
 		recording = false;
+		if (compressed) {
+			try {
+				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// Thrown when no audio reached the encoder before stopping; the file is then unusable.
+				e.printStackTrace();
+			}
+			return;
+		}
 		try {
 			thread.join();
 			audioRecord.stop();
@@ -96,6 +155,10 @@
 	}
 
 	public void release() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
 		if (audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
